When several raw-material items of a step share a product, merging them can misstate the need. A period that only a later item has disappears with its demand. When one item has several dates within the same period, demand can also be dropped or counted twice. Purchasing would then work from wrong totals. Every period's demand from each repeated item must count exactly once in the merged item. Periods the kept item lacks should follow its existing ones. Products should also come back in the order they were first generated, not in an arbitrary order.

The merge walks the raw-material items and keeps the first one seen for each product code. For every later item with the same code, it loops over the periods of the kept item and asks buscaPeriodoIgual for a matching period on the later item. A match is added with DecimalUtil.somar at scale 16. Nothing else is taken from the later item, which then drops out of the result.

The cause of the lost demand is the direction of that loop. Because it is driven by the periods already on the kept item, a period that exists only on the later item is never added. Nothing signals this: the merged item looks complete, and its total is simply too low.

Suppose the kept item has one period in week A with demand 10.5, and the later item has week A with 4.25 and week B with 3. Under the present lines the kept item ends with week A at 14.75 and no week B, so 3 units vanish. With the loop turned around, week A still becomes 14.75 and week B arrives with 3. The total is then 17.75, which is what the two items asked for together.

The same loop has a second flaw. The lookup returns only the first match, so if the later item has two dates that fall in week A, with 4.25 and 2, only the 4.25 reaches the kept period and the result is 14.75. The reverse also goes wrong: if the kept item has two dates in week A and the later item has one with 4, both kept periods find that same match and the 4 is counted twice. I want each later period to be consumed exactly once, which gives 16.75 in the first case and a single increase of 4 in the second.

So I drive the merge from the repeated item. For each of its periods I look for a matching period on the kept item. If there is one, the demand is summed into it; if not, the period itself is appended to the kept item's list. The lookup sees the list as it grows, so two unmatched dates of the same week collapse into one new period, and a third item for the product can match a period that the second one brought in.

An alternative would be to leave the present loop alone and add a second pass that copies over the unmatched periods. That repairs the missing week B, but it leaves both same-week cases wrong, and every period would be compared twice. Grouping all periods in a map keyed by product and period would need a key for a period, whereas the code only has a pairwise test, mesmoPeriodo on LeatherNecessityPeriodEquals. Turning the loop around keeps that test as the only definition of a matching period.

mesmoPeriodo currently receives the later item's date first and the kept item's date second. It is probably symmetric, but I have no need to rely on that. In the new lookup the period being searched for comes from the later item and the candidates come from the kept one, so I pass the searched date first and the order of the arguments stays as it is. The parameter names in buscaPeriodoIgual have to change, because periodMap would now describe the wrong side.

The order of the result deserves the same care. The values come out of a HashMap today, so the sequence of products depends on hash codes and has nothing to do with generation. If the generator yields products 30, 10 and 30 again, the result should be 30 and then 10. A LinkedHashMap gives exactly that, since inserting happens only on first sight of a key. Someone reading or comparing two results then gets a stable list, and the set of products is unaffected.

Two points about appending have to be checked. The list returned by getLeatherNecessityPeriods must be the item's own modifiable list, which is probable for an entity of this kind but not proven here. A period may also hold a reference back to its item; if it does, and if that reference is used when saving, it has to point to the kept item after the move. I append at the end and do not sort, because the existing periods should stay where they are and sorting would also have to decide what to do with missing dates.

The facade calls genereateRawMaterialNecessity with a leatherNecessityStep, and that call keeps compiling because neither the signature nor the return type changes. What it can notice is extra periods on merged items, corrected demands and the new product order. The header comment says that later items only contribute quantities and the comment before the return describes HashMap order; both become false and need rewording. The Javadoc is a good place to state the new guarantee.

A test should pin down the week A and week B example, including that week A comes first. It should also cover two dates of one week on the later item, two dates of one week on the kept item, and three items where only the second and third share a period. In each case the sum of demand after merging should equal the sum before it. One more case should check that the products come back in first-generated order.

@@ -3,7 +3,8 @@
  * into raw-material items, and these are merged so that one item remains per product code, with
  * the demand of matching periods added together. Finally the product and both of its units of
  * measure are loaded on each surviving item. Merging changes the first item seen for each product
- * in place. Later items for that product only contribute quantities and are then dropped.
+ * in place. Later items for that product hand over their quantities, and also the periods that the
+ * first item lacks, and are then dropped. No demand is lost or counted twice on the way.
  */
 package com.belrifen.antara.venda.prospeccao.service;
 
@@ -17,7 +18,7 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,10 @@
     @Resource DaoManager dao;
 
     /**
-     * Gera uma necessidade de materia prima no step
+     * Gera uma necessidade de materia prima no step.
+     * A demanda de cada periodo gerado e contada exatamente uma vez no item agrupado do produto.
      * @param step
+     * @return um item por produto, na ordem em que os produtos foram gerados
      */
     public List<LeatherNecessityItem> genereateRawMaterialNecessity(LeatherNecessityStep step) {
 
@@ -63,7 +66,8 @@
         // when quantities are merged.
         PeriodoSemanalMensalEnum tipoPeriodo = step.getLeatherNecessity().getSaleForecastVersion().getSaleForecast().getTipoPeriodo();
 
-        Map<GenericKey, LeatherNecessityItem> mapAgrupacao = new HashMap<>();
+        // Insertion order is kept, so each product stays at the place of its first item.
+        Map<GenericKey, LeatherNecessityItem> mapAgrupacao = new LinkedHashMap<>();
         for (LeatherNecessityItem leatherNecessityItem : materiasPrimas) {
             // The key is the product code alone, so items for the same product are merged even
             // when their other fields differ.
@@ -71,34 +75,42 @@
             if (mapAgrupacao.containsKey(key)) {
                 LeatherNecessityItem itemMap = mapAgrupacao.get(key);
                 // Neste caso agrupa os periodos
-                for (LeatherNecessityPeriod periodMap : itemMap.getLeatherNecessityPeriods()) {
-                    // Only periods already on the kept item receive quantity. A period that exists
-                    // only on the later item is not added to the kept item.
-                    LeatherNecessityPeriod periodComMesmaDtReferencia = buscaPeriodoIgual(periodMap, leatherNecessityItem.getLeatherNecessityPeriods(), tipoPeriodo);
-                    if (periodComMesmaDtReferencia != null) {
-                        // The sum is taken at scale 16. For example, a kept demand of 10.5 plus a
-                        // matching demand of 4.25 leaves 14.75 on the kept period.
-                        periodMap.setQtDemand(DecimalUtil.somar(16, periodMap.getQtDemand(), periodComMesmaDtReferencia.getQtDemand()));
-                    }
-                }
+                acumulaPeriodos(itemMap, leatherNecessityItem, tipoPeriodo);
             } else {
                 mapAgrupacao.put(key, leatherNecessityItem);
             }
         }
-        // The result follows HashMap order, not the order in which the generator produced the
-        // items.
+        // The result follows the order in which the generator first produced each product.
         return new ArrayList<>(mapAgrupacao.values());
     }
 
-    private LeatherNecessityPeriod buscaPeriodoIgual(LeatherNecessityPeriod periodMap, List<LeatherNecessityPeriod> leatherNecessityPeriods,
+    private void acumulaPeriodos(LeatherNecessityItem itemMap, LeatherNecessityItem itemRepetido, PeriodoSemanalMensalEnum tipoPeriodo) {
+        // The loop runs over the repeated item, so each of its periods is used exactly once, even
+        // when either item has several dates inside the same period.
+        List<LeatherNecessityPeriod> periodosMap = itemMap.getLeatherNecessityPeriods();
+        for (LeatherNecessityPeriod periodRepetido : itemRepetido.getLeatherNecessityPeriods()) {
+            LeatherNecessityPeriod periodMap = buscaPeriodoIgual(periodRepetido, periodosMap, tipoPeriodo);
+            if (periodMap != null) {
+                // The sum is taken at scale 16. For example, a kept demand of 10.5 plus a
+                // matching demand of 4.25 leaves 14.75 on the kept period.
+                periodMap.setQtDemand(DecimalUtil.somar(16, periodMap.getQtDemand(), periodRepetido.getQtDemand()));
+            } else {
+                // The kept item does not have this period yet. Once appended, it can also receive
+                // the demand of the periods that are still to come.
+                periodosMap.add(periodRepetido);
+            }
+        }
+    }
+
+    private LeatherNecessityPeriod buscaPeriodoIgual(LeatherNecessityPeriod periodProcurado, List<LeatherNecessityPeriod> periodosMap,
             PeriodoSemanalMensalEnum tipoPeriodo) {
         // Returns the first period in the list whose reference date LeatherNecessityPeriodEquals
-        // judges to be in the same period as periodMap's date for the given period type. Returns
-        // null when no period in the list matches.
+        // judges to be in the same period as periodProcurado's date for the given period type.
+        // Returns null when no period in the list matches.
         LeatherNecessityPeriodEquals periodEquals = new LeatherNecessityPeriodEquals(tipoPeriodo);
-        for (LeatherNecessityPeriod leatherNecessityPeriod : leatherNecessityPeriods) {
-            if (periodEquals.mesmoPeriodo(leatherNecessityPeriod.getDataReferenciaPeriodo(), periodMap.getDataReferenciaPeriodo())) {
-                return leatherNecessityPeriod;
+        for (LeatherNecessityPeriod periodMap : periodosMap) {
+            if (periodEquals.mesmoPeriodo(periodProcurado.getDataReferenciaPeriodo(), periodMap.getDataReferenciaPeriodo())) {
+                return periodMap;
             }
         }
         return null;
